The diary prompt passes the conversation to the model as bare speaker-and-text lines, so the model cannot tell a morning message from a late-night one, or a message from an earlier day from one sent on the diary's date. Let the model see when each message was sent, with the date where it differs from the diary's day, so that entries can follow the real course of the day.

The prompt is assembled inside `buildString`, and each message of the `group` becomes one line: the speaker, either "用户" or `assistant.name`, then "：" and the content text. The send time is dropped there, although the message has it. For a diary this is a real loss, because the model has to guess whether something happened at breakfast or at midnight. The class comment also says that the messages are those exchanged since the last entry, so some can come from days before `targetDate`. The opening sentence of the prompt nevertheless presents the whole conversation as belonging to `targetDate`, and nothing in the lines corrects that.

I want a short label in front of every line: the time of day alone for a message sent on the diary's day, and date plus time for any other. A day header printed whenever the date changes would be slightly shorter, but then the meaning of a line depends on a header further up. With a label on each line, every line stands on its own, and so does every chunk. Labelling all lines with the full date would also work, but it repeats the same date on most lines and hides the ones that really are from another day.

Take `targetDate` 2024-05-02 and a user message "睡不着" sent at 23:40 local time on 2024-05-01. Today the prompt contains "用户：睡不着". With the label it contains "[2024-05-01 23:40] 用户：睡不着". The same text sent at 08:05 on 2024-05-02 gives exactly the same line as before today, while the new line reads "[08:05] 用户：睡不着".

The label has to use the worker's `zone` and `day`, so that the day it compares against is the diary's own day and not a UTC date. The heading above the conversation must explain the brackets, otherwise the model may take them for message text. It should also say that the times are for reference, because a model that sees a timestamp on every line may well produce a timetable instead of a diary. The label adds 8 characters to a same-day line and 19 to a dated one. The chunk limit is probably measured on the message text, so a prompt can grow a little beyond `CHUNK_SIZE`, as it already does through the speaker names and the instructions. I accept that.

The constructor keeps its parameters, so the worker registration in the dependency module is unaffected. I put the formatting in a small top-level function that takes milliseconds, a day and a zone, which makes it testable without a worker. A test should pin a message on the diary's day, one at 23:59 the evening before, one at exactly 00:00 of the day, and one instant that falls on different dates in two zones. The class comment should mention the sending time as well.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -84,9 +85,27 @@
     return false
 }
 
+private val MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Label that tells the diary model when a message was sent: the time of day in [zone], preceded by
+ * the date if the message was not sent on [day], the day the diary entry is for.
+ */
+internal fun diaryMessageTimeLabel(sentAtMillis: Long, day: LocalDate, zone: ZoneId): String {
+    val sentAt = Instant.ofEpochMilli(sentAtMillis).atZone(zone)
+    val sentOn = sentAt.toLocalDate()
+    val time = sentAt.format(MESSAGE_TIME_FORMAT)
+    return if (sentOn == day) {
+        time
+    } else {
+        "${sentOn.format(DateTimeFormatter.ISO_LOCAL_DATE)} $time"
+    }
+}
+
 /**
  * Writes an assistant's diary entry for one day (input: assistantId, targetDate yyyy-MM-dd,
- * isManual) from the messages it exchanged since its last entry. The messages are packed into
+ * isManual) from the messages it exchanged since its last entry, each shown to the model with
+ * the time it was sent. The messages are packed into
  * chunks of at most CHUNK_SIZE characters, and each chunk is written up by the diary model
  * (falling back to the chat model) as a continuation of the entry, which is saved after every
  * chunk with the time of the chunk's last message, so a later run resumes after it. The first
@@ -148,8 +167,12 @@
                 val prompt = buildString {
                     append("你是${assistant.name}。请以第一人称，根据下面你和用户在 $targetDate 的对话，写一篇属于你自己的日记。")
                     if (diary.content.isNotBlank()) append("\n\n今天的日记已经写了这些，请接着写，不要重复：\n").append(diary.content)
-                    append("\n\n对话：\n")
-                    group.forEach { append(if (it.role == MessageRole.USER) "用户" else assistant.name).append("：").append(it.toContentText()).append('\n') }
+                    append("\n\n对话（方括号内是消息的发送时间，不是 $targetDate 当天的消息会带上日期；")
+                    append("时间仅供参考，不必逐条写进日记）：\n")
+                    group.forEach {
+                        append('[').append(diaryMessageTimeLabel(it.createdAtMillis(), day, zone)).append("] ")
+                        append(if (it.role == MessageRole.USER) "用户" else assistant.name).append("：").append(it.toContentText()).append('\n')
+                    }
                     append(DIARY_MARKDOWN_INSTRUCTION)
                 }
                 val result = Ref.ObjectRef<String>().apply { element = "" }
